The profit-share order list gets confused when a pull-to-refresh and a load-more overlap. Refreshing while the next page is still loading, or scrolling to the bottom while a refresh is running, can show the wrong rows: a later page can replace the whole list, page 1 can be appended twice, or the loading row can spin forever after an error. Both gestures are common on a slow connection. Each reply should land on the page it was requested for, and the two gestures should take turns rather than run over each other.

Today a single field, mPage, does two jobs. It records which page the activity is about to ask for, and setDataList reads it to decide whether a reply replaces the rows or is appended. The field changes at the moment a request is sent: onRefresh sets it to 1, the load-more runnable increments it, and onError decrements it again when it is above 1. The presenter's reply carries only the URL and the OrderShareListVo, so setDataList has no way to know which page a reply belongs to. It trusts whatever mPage holds when the reply arrives.

That works as long as requests never overlap, and nothing in the activity prevents an overlap. Take count 25 with 20 rows loaded and mPage 2. The user scrolls down, so mPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. onRefresh sets mPage to 1 and sends a second request. If page 3's reply arrives first, setDataList sees mPage == 1 and calls setNewData with the five page-3 orders, so the list briefly holds only those. If the page-1 reply arrives first and page 3 follows, the final list is just the five page-3 orders. Because 25 is still greater than 5, the next load-more asks for page 2 and the list is scrambled from then on.

The opposite order goes wrong too. During a refresh the old rows are still on screen, so the adapter can bind its loading row and call onLoadMoreRequested. The runnable increments mPage to 2 and asks for page 2. The refresh reply then arrives while mPage is 2 and is appended through notifyDataChangedAfterLoadMore, which duplicates page 1 below the old rows. Errors suffer the same way. If page 3 fails after a refresh has already reset mPage to 1, the mPage > 1 test in onError is false, notifyDataChangedAfterLoadMore(false) is never called, and the adapter's loading row keeps spinning.

The root cause is that the page is forgotten between request and reply. I want to separate the two meanings. mPage becomes the page of the last reply that was actually applied. A new field, mRequestPage, holds the page of the request in flight and is 0 when nothing is pending. Since replies cannot be matched by identity, the only safe rule is that at most one request is in flight. I move the request code from getData into requestPage(int page). It refuses to send when mRequestPage is not 0, otherwise records the page and builds the same parameters: "page" as an int and "pagesize" as "10", against the same URL. The server sees exactly what it sees today.

With one request at a time, the remaining question is what to do with the gesture that arrives second. I considered simply dropping it, but both choices are bad. A dropped refresh leaves the pull unanswered, because the load-more's reply stops the spinner without page 1 having been fetched. A dropped load-more leaves the adapter in its loading state, because the library only asks again after it is told the load finished. Calling notifyDataChangedAfterLoadMore(true) to reset it would rebind the loading row and fire again at once, which the existing onError comment already warns against. So the second gesture is remembered instead. mRefreshPending marks a pull that came during a load-more, and mLoadMorePending marks a load-more that came during a refresh.

I also thought about cancelling the load-more when a refresh arrives and discarding its reply. The presenter offers no cancel that I know of, though, and a discarded reply would still leave the adapter's load-more state open. Letting the load-more reply be appended costs one page of rows, which the refresh replaces moments later. It also closes the adapter's loading state the way it expects.

setDataList reads mRequestPage into a local page, clears it, and sets mPage to that page before choosing between setNewData and appending. The choice now depends on page == 1, which names the page the reply was actually for. The adapter is still built only from the first reply. That reply is always page 1, because load-more is armed only there and loadData asks for page 1. If a reply arrives while mRequestPage is 0, no request of this list is waiting for it, so I drop it rather than guess where it goes. In practice this should not happen with one presenter and one URL.

All the follow-up work goes into a single finishRequest step that runs after a reply or an error. If a refresh was pending, it starts page 1 and returns without stopping the spinner, because the user's pull has not been answered yet. If a load-more was pending, it calls onLoadMoreRequested again. That posts the same check against the fresh count and rows, so the waiting load-more either fetches page 2 or ends the list with the stop_loading footer. Otherwise, and after that call, it stops the spinner through stopRefreshLayout as before. Going through onLoadMoreRequested, rather than calling the check directly, keeps the check and any adapter change it makes posted to the list's queue, which is how the present code already works.

onError changes in the same spirit. It clears mRequestPage and leaves mPage alone, since nothing was applied, so the decrement is no longer needed. When the failed request was a load-more (page > 1), or when a load-more was waiting on a refresh that failed, it closes the loading row with notifyDataChangedAfterLoadMore(false) as before. A failed page-1 request with nothing waiting still leaves the adapter untouched. finishRequest then either starts a pending refresh or stops the spinner.

onRefresh starts page 1 directly unless a load-more is in flight (mRequestPage > 1), in which case it only sets mRefreshPending. A second pull while page 1 is already being fetched is refused by requestPage, and the reply that comes back stops the spinner. Inside the load-more runnable, any request in flight sets mLoadMorePending and returns. Otherwise the existing count test runs and asks for mPage + 1. Because mPage is now the last applied page, the example in that comment stays correct: with 20 rows and mPage 2, page 3 is fetched.

Back to the first example under the new lines. Page 3 is in flight and the user pulls, so mRefreshPending is set. Page 3's reply is appended, giving 25 rows with mPage 3, and finishRequest then requests page 1 while the spinner keeps turning. The refresh reply replaces the list with its 10 rows, sets mPage to 1, and stops the spinner. In the second example the load-more during a refresh is deferred. The refresh reply replaces the rows, and the re-run check sees 25 > 10 and asks for page 2. Nothing is duplicated.

The two pending flags cannot both be set. mRefreshPending is raised only while a load-more is in flight, and mLoadMorePending only while a refresh or the first load is in flight. The first load never raises mLoadMorePending, because load-more is not armed before the adapter exists. The back-press event, the stop_loading footer handling, the request URL and the parameters stay as they are. Only private members are added or removed, and the activity is still opened the same way from the store screen, so callers are unaffected. The header comment and the mPage comment describe the old flow, and I rewrite both.

A test should pin down the overlaps. A refresh during a pending page-3 request must end with exactly the page-1 rows and mPage 1, whichever order the test drives. A load-more during a refresh must not append the refresh reply, and it must request page 2 afterwards when count allows. A failed page 3 followed by a pending refresh must close the loading row and still issue the refresh. No two requests should ever be outstanding at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of profit-share orders, with pull-to-refresh and load-more on scroll.
- * loadData and onRefresh call getData, which asks the presenter for one page. The presenter
- * answers through showContentView, which passes the OrderShareListVo to setDataList, or through
- * onError. setDataList builds the adapter on the first reply and later replaces or appends rows.
- * onLoadMoreRequested compares the server's total count with the rows already held to decide
- * whether to fetch the next page, so mPage and count are shared by all these steps.
+ * loadData, onRefresh and onLoadMoreRequested call requestPage, which asks the presenter for one
+ * page. Only one request is in flight at a time: mRequestPage names the page that was asked for,
+ * so each reply is applied to that page whatever the user did meanwhile. A refresh asked for
+ * during a load-more, or a load-more asked for during a refresh, is remembered and started once
+ * the current reply or error has been handled. The presenter answers through showContentView,
+ * which passes the OrderShareListVo to setDataList, or through onError. setDataList builds the
+ * adapter on the first reply and later replaces or appends rows. onLoadMoreRequested compares the
+ * server's total count with the rows already held to decide whether to fetch the next page.
  */
 package com.valrabex.aiguzhe.store.view;
 
@@ -48,10 +51,25 @@
     @Bind(R.id.refresh_layout)
     SwipeToLoadLayout mRefreshLayout;
     /**
-     * One-based page of the latest request: raised by load-more, reset to 1 by refresh, and
-     * lowered again on error.
+     * One-based page of the last reply applied to the list: taken from mRequestPage when a reply
+     * arrives, so it is 1 after a refresh and rises by one with each appended page. Errors leave
+     * it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is in flight.
+     */
+    private int mRequestPage;
+    /**
+     * A pull-to-refresh that arrived while a load-more was in flight; it is started once that
+     * reply or error has been handled.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A load-more that arrived while a refresh was in flight; the check runs again once that
+     * reply or error has been handled.
+     */
+    private boolean mLoadMorePending;
     /**
      * Total number of orders reported by the server, used to tell whether more pages remain.
      */
@@ -76,15 +94,26 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
-        getData();
-    }
-    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still in flight.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
         mParams.clear();
         // page is put as an int and pagesize as the text "10", which matches the page size given
         // to openLoadMore.
-        mParams.put("page",mPage);
+        mParams.put("page",page);
         mParams.put("pagesize","10");
         presenter.getData("api/member_profit/orderList", mParams, OrderShareListVo.class);
+        return true;
     }
 
     @Override
@@ -109,9 +138,16 @@
     }
 
     private void setDataList(OrderShareListVo dataVo) {
+        int page = mRequestPage;
+        // A reply with no request in flight belongs to no page of this list and is dropped.
+        if (page == 0) {
+            return;
+        }
+        mRequestPage = 0;
+        mPage = page;
         count = dataVo.getCount();
         // The adapter is built only from the first reply, which is always page 1 because load-more
-        // is armed only here. Later replies with mPage 1 come from a refresh and replace the rows;
+        // is armed only here. Later replies for page 1 come from a refresh and replace the rows;
         // any other page is appended with load-more kept open.
         if (mShareOrderListAdapter == null) {
             mShareOrderListAdapter = new ShareOrderListAdapter(dataVo.getList());
@@ -123,31 +159,59 @@
             mShareOrderListAdapter.openLoadMore(10, true);
             mShareOrderListAdapter.setOnLoadMoreListener(this);
         } else {
-            if (mPage == 1) {
+            if (page == 1) {
                 mShareOrderListAdapter.setNewData(dataVo.getList());
             } else {
                 mShareOrderListAdapter.notifyDataChangedAfterLoadMore(dataVo.getList(), true);
             }
         }
-        // Ends any visible pull-to-refresh spinner once the rows are in place.
-        stopRefreshLayout();
+        // Once the rows are in place, starts whatever waited for this reply or ends the spinner.
+        finishRequest();
     }
 
     private ShareOrderListAdapter mShareOrderListAdapter;
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getData();
+        // A load-more in flight is let finish first; its reply or error starts the refresh and the
+        // spinner keeps turning until the refresh reply arrives. A pull while page 1 is already
+        // being fetched is refused by requestPage and ended by that reply.
+        if (mRequestPage > 1) {
+            mRefreshPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // false: with true the adapter would bind its loading row again and resend the page at once.
-        if (mPage > 1) {
-            mPage--;
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // Errors leave mPage and the rows as they are. A failed load-more, or a load-more that
+        // waited for a failed refresh, is closed with false: with true the adapter would bind its
+        // loading row again and resend the page at once.
+        if (page > 1 || mLoadMorePending) {
+            mLoadMorePending = false;
             mShareOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Runs once a reply or error has been handled and no request is in flight. A refresh that
+     * waited for a load-more is started now and the spinner keeps turning for it; a load-more that
+     * waited for a refresh is checked again against the new rows.
+     */
+    private void finishRequest() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            onLoadMoreRequested();
         }
         stopRefreshLayout();
     }
@@ -173,11 +237,16 @@
         mSwipeTarget.post(new Runnable() {
             @Override
             public void run() {
+                // Another request, in practice a refresh, is in flight: its reply may replace the
+                // rows, so the check waits and runs again after it.
+                if (mRequestPage != 0) {
+                    mLoadMorePending = true;
+                    return;
+                }
                 // Example: with count 25 and 20 rows loaded (mPage 2), page 3 is fetched. With 25
                 // rows loaded the test fails, load-more ends and the stop_loading footer is shown.
                 if (count > mShareOrderListAdapter.getData().size()) {
-                    mPage++;
-                    getData();
+                    requestPage(mPage + 1);
                 } else {
                     mShareOrderListAdapter.notifyDataChangedAfterLoadMore(false);
                     View view = getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mSwipeTarget.getParent(), false);
